The review list can change between showing a word and receiving its answer. Deleting or inserting another word shifts positions, so the answer then grades a word the user never saw. If the shown word itself is deleted, its answer should do nothing, as should an answer when no word is currently picked; asking for the current word then should give null.

When the saved review count exceeds the list, picking a word sometimes returns nothing although words remain. It should always draw from existing words. Deletions and count increases should keep the saved count between zero and the list size.

The class remembers the word on review as a bare position. GetWord stores the index it drew in mSelected, and both GetCurrentWord and UpdateWord later go back to the recall reader with that number. That holds only while the list stays as it was when the draw happened. DeleteWord and InsertWord both change the list, and neither of them looks at mSelected, so the number can quietly come to mean another word.

This is not a far-fetched sequence. RecallService calls both DeleteWord and InsertWord on the same object it uses for review, and the index is static, so any other instance shares it too. Whether a deletion really lands between a question and its answer depends on how the service orders its calls, which I still have to check, but nothing in this class prevents it.

Take a list of 25 entries where GetWord has picked index 23. The user deletes a word at index 4. The picked word slides down to 22, yet mSelected is still 23, which now holds the entry that used to sit at 24. A wrong answer then resets that neighbour, going by the class comment, while the word actually shown keeps its place. With the index following the deletion, mSelected becomes 22 and the answer reaches the right word.

Insertion has the mirror problem. With more than ten entries, InsertWord puts the new word at count minus a random number from 0 to 9, so with 25 entries the index falls in 16..25. If the picked word sits at 23 and the new one goes in at 20, the picked word moves to 24 while mSelected stays at 23. Adding one whenever mSelected is at or past the insertion index fixes that. An insertion at 24 or 25 leaves the picked word alone, and the comparison respects that. The short-list branch uses AddItem, which by its name and by the comment about appending should go at the end, so it needs nothing.

Deleting the picked word itself is different, because there is no position left to follow. Leaving the index alone would make it point at whichever word slides into the gap, or one past the end if the deleted word was last. The honest state is that nothing is picked, so I want a named value for it, and -1 suits because no valid index is negative. It also becomes the starting value, since the current 0 makes the head of the list look picked before any draw has happened.

GetWord has a related leak. When the vernier is zero it returns null without touching mSelected, so the previous position stays behind and an answer that arrives afterwards applies to a word from an earlier round. Clearing the selection at the top of GetWord means a null result and an empty selection always go together. The visible consequence is that GetCurrentWord then returns null instead of a leftover word, which matches what GetWord has just told the caller.

The second weakness is the window size. The vernier is read back from mDS and used unchecked, so it can exceed the number of entries. Suppose two words are left and the saved value is 5. The draw computes 1 minus a number from 0 to 4, giving 1, 0, -1, -2 or -3. Three of the five outcomes are negative, and the method returns null although both words are there to review. The existing comment even describes this, but the caller cannot tell it from having nothing due.

Limiting the vernier to the list size before drawing solves it. With the same two words and a saved 5, the value becomes 2 and the draw gives 1 or 0, never less. An empty list limits to 0 and still returns null, which is correct. Once the value is positive and no larger than the size, the index cannot be negative, so the check after the draw has nothing left to catch and can go.

IncreaseVernier already caps its result at the list size, so the rule exists but lives in only one place. I would rather move it into one small private method used by IncreaseVernier, GetWord and DeleteWord than write the comparison three times. The same method can hold the value at zero or above, because a negative range passed to IncreaseVernier would otherwise be able to store a negative window. The cap of 240 per step of daily count stays after it, in the same order as now.

I considered redrawing in GetWord until the index is valid. That would hide the symptom, but the oversized vernier would remain in mVernier, and the answer that follows probably works from that field. Another option is to remember the Word object and look it up again through CheckExist when the answer arrives. That survives any reordering, but it adds a search to every answer and changes what GetCurrentWord hands back. Adjusting an integer at the two points where the list changes is smaller and easier to reason about.

Where the limited value gets saved needs some care. GetWord should only limit its in-memory copy: reading a word is no reason to write settings, and if the recall file ever failed to load, a count of zero would wipe the saved number. DeleteWord is another matter, because a successful deletion proves that the list is loaded. There I store the value, and only when limiting actually changes it. GetVernier keeps returning what mDS holds, so a stale oversized number can still be reported until something stores a new one.

I am deliberately not shrinking the window each time a word inside it is deleted. With 100 entries and a vernier of 5, deleting one of the last five leaves the vernier at 5 and the entry just ahead joins the window, as it does today. Whether that is desirable is a scheduling question, not a validity one. I also leave a second answer without a new draw alone, since some screen may read the current word after grading it.

The guard itself belongs in GetCurrentWord, which returns null when nothing is picked instead of passing a negative index to the reader. UpdateWord can then ask GetCurrentWord for its word, and its existing null check turns an answer with no selection into a no-op. Nothing is counted or moved in that case. The usual sequence is unaffected: with a vernier of 3 and at least three words, GetWord followed by a correct answer still leaves 2.

Tests should pin the positions instead of the random draw. With a vernier of 1 the pick is always the last entry, so deleting an earlier word and checking that GetCurrentWord still gives the same mWord is deterministic. Deleting the picked word should give null, and an answer after it should leave the vernier as it was. For the window, two words with a saved 5 should yield a word on many repeated draws, and deleting one of them should bring the saved count to 1. Insertion into a list of more than ten should be repeated, since its position is random, checking each time that the picked word is unchanged.

@@ -5,7 +5,8 @@
  * by the answer: a correct answer lowers its difficulty and moves it in front of the window or to
  * the head, and a wrong one resets it and moves it to the tail. The readers, vernier and selected
  * index are static, so every instance shares them, and GetWord must run before UpdateWord or
- * GetCurrentWord.
+ * GetCurrentWord. The index follows the picked word when DeleteWord or InsertWord shifts the list.
+ * While no word is picked, GetCurrentWord returns null and UpdateWord does nothing.
  */
 package com.sp.ispeecher;
 
@@ -24,7 +25,12 @@
 	private static WordsReader mFavorReader = null;
 	private static DBHelper mDBHelper = null;
 	private static int mVernier = 0;
-	private static int mSelected = 0;
+	/**
+	 * Value of mSelected while no word is picked: before the first GetWord, after a GetWord that
+	 * found nothing to review, and after the picked word was deleted.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static int mSelected = NO_SELECTION;
 
 	/**
 	 * InsertWord starts a word at RIGHTCOUNT when dangerous is true and at WRONGCOUNT otherwise; a
@@ -61,6 +67,25 @@
 			if(index >= 0)
 			{
 				mRecallReader.DeleteItem(index);
+
+				// Example: with index 23 picked, deleting entry 4 moves the picked word to 22, and
+				// deleting entry 23 leaves nothing to answer.
+				if(index == mSelected)
+				{
+					mSelected = NO_SELECTION;
+				}
+				else if(index < mSelected)
+				{
+					mSelected = mSelected - 1;
+				}
+
+				//删除后可复习范围不能超过剩余单词数
+				int saved = mDS.GetVernier();
+				mVernier = LimitVernier(saved);
+				if(mVernier != saved)
+				{
+					mDS.SetVernier(mVernier);
+				}
 			}
 		}
 	}
@@ -89,6 +114,12 @@
 			// lands among the last ten positions.
 			int index = count - (int) (Math.random()* 10);
 			mRecallReader.InsertItem(newWord,index);//插入到最后10个单词之间
+
+			// An insertion at or before the picked word pushes that word back by one.
+			if(mSelected >= index)
+			{
+				mSelected = mSelected + 1;
+			}
 		}else {
 			mRecallReader.AddItem(newWord);
 		}
@@ -96,16 +127,29 @@
 		return true;
 	}
 
+	/**
+	 * Limits a window size to what the recall list can hold: at least 0 and at most the number of
+	 * entries. Example: with 2 entries, 5 gives 2 and -1 gives 0.
+	 */
+	private int LimitVernier(int vernier)
+	{
+		int size = mRecallReader.GetCount();
+
+		if(vernier > size)
+		{
+			return size;
+		}
+		if(vernier < 0)
+		{
+			return 0;
+		}
+		return vernier;
+	}
+
 	public void IncreaseVernier(int range)
 	{
-		int size = mRecallReader.GetCount();
 		//不超过复习单词总数
-		mVernier = mDS.GetVernier() + range;
-
-		if(mVernier > size)
-		{
-			mVernier = size;
-		}
+		mVernier = LimitVernier(mDS.GetVernier() + range);
 
 		//可复习量上限为240的整数倍，随每日复习量增加
 		int count = (mDS.GetDayRecallCount()/50)+1;
@@ -144,7 +188,9 @@
 
 	public void UpdateWord(boolean Right)
 	{
-		Word word = mRecallReader.GetWord(mSelected);
+		// Null when no word is picked, for example because it was deleted after being shown; the
+		// answer is then dropped.
+		Word word = GetCurrentWord();
 
 		if(word == null) {
 			return;
@@ -229,6 +275,9 @@
 
 	public Word GetCurrentWord()
 	{
+		if(mSelected == NO_SELECTION) {
+			return null;
+		}
 		return mRecallReader.GetWord(mSelected);
 	}
 
@@ -236,22 +285,22 @@
 	{
 		Word word = null;
 
-		if (mDS == null) {
+		//清除上次的选择，避免没有可复习单词时仍指向旧单词
+		mSelected = NO_SELECTION;
+
+		if (mDS == null || mRecallReader == null) {
 			return null;
 		}
-		mVernier = mDS.GetVernier();
-		if(mVernier > 0 && mRecallReader != null) {
+		// The saved vernier may exceed the list. Only the copy in memory is limited here, so
+		// picking a word never writes to the DataStore.
+		mVernier = LimitVernier(mDS.GetVernier());
+		if(mVernier > 0) {
 			int size = mRecallReader.GetCount();
 
-			// Example: 100 entries and a vernier of 5 give an index in 95..99. If the vernier
-			// exceeds the count, the index can go negative, and the check below then leaves the
-			// result null.
-			int now = (size - 1) - (int) (Math.random()*mVernier);//从最后mVernier个单词中随机选取
-			mSelected = now;
-
-			if(mSelected >= 0) {
-				word = mRecallReader.GetWord(mSelected);
-			}
+			// Example: 100 entries and a vernier of 5 give an index in 95..99. The vernier is at
+			// most the count here, so the index is never negative.
+			mSelected = (size - 1) - (int) (Math.random()*mVernier);//从最后mVernier个单词中随机选取
+			word = mRecallReader.GetWord(mSelected);
 		}
 
 		return word;
